On current Android versions the rate prompt opens fullscreen, but once the user leaves it, for example to send feedback, and comes back, the status bar stays visible. This screen deliberately stays open behind the feedback screen, so users usually see it again without fullscreen. The prompt should hide the status bar every time it is shown, not only on first launch.

In onCreate the screen picks one of two ways to go fullscreen. Below Jelly Bean it sets the window's FLAG_FULLSCREEN. From Jelly Bean on it calls setFullscreenImmersive, which sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Whichever one is picked runs exactly once, before setContentView. The window flag is part of the window's layout params and stays set. The system UI visibility flag does not. The platform clears it when the user navigates away from the activity and expects the app to set it again. Nothing here does that. The feedback branch of onClick starts FeedbackActivity and leaves this activity running. So the common path of feedback and then back brings the prompt up with the status bar showing.

The fix is to set the flag again whenever the window gets focus back. onWindowFocusChanged with hasFocus true fires after a return from another activity. It probably also fires after system overlays that take focus. onResume would cover the activity round trip but not focus coming back within the same resumed state, so I prefer the focus callback. I keep the call in onCreate, so the first frame is already fullscreen and the callback only restores it. I do not touch the legacy branch. FLAG_FULLSCREEN survives navigation, and calling setFullscreenLegacy again would do nothing.

Now two places need the same SDK test: the branch in onCreate and the new callback. I put the test in one small private method, usesImmersiveFullscreen, which returns SDK_INT >= JELLY_BEAN. The onCreate branch becomes its negation, which is exactly the old SDK_INT < JELLY_BEAN condition, so old devices still take the legacy path. The comment above that branch claims the two methods are simply alternatives. I rewrite it to say that the decor flag gets cleared and is set again on focus.

Edge cases. On pre-Jelly Bean devices the new callback must do nothing, because SYSTEM_UI_FLAG_FULLSCREEN does not exist there. The helper's check covers that. When focus is lost, hasFocus is false and nothing happens, so a dialog or shade the user is looking at is not fought over. The rate and later branches call finish(), so any focus change after that is harmless. Callers only start this activity by class, so nothing outside changes.

Take a device on API 21. Today: launch gives a fullscreen prompt, the user taps feedback, then presses back, and the prompt returns with the status bar visible because the flag was cleared. With the change, the return triggers onWindowFocusChanged(true), usesImmersiveFullscreen() is true, setFullscreenImmersive() runs, and the status bar is hidden again. On API 15 both before and after the change take the setFullscreenLegacy path and stay fullscreen through the same round trip, and the callback is a no-op. A test should pin down these three points:
- On an immersive-capable level, the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN after a focus-regained callback.
- A focus-lost callback leaves the flags alone.
- The legacy level never touches the decor flags.

@@ -25,9 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below Jelly Bean the window FULLSCREEN flag is used; from Jelly Bean on, the decor
-        // view's system UI visibility flag is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Below Jelly Bean the window FULLSCREEN flag is used and stays on the window; from Jelly
+        // Bean on, the decor view's system UI visibility flag is used instead. The system clears
+        // that flag when the user leaves this screen (for example for feedback), so it is set
+        // again each time the window regains focus in onWindowFocusChanged.
+        if (!usesImmersiveFullscreen()) {
             setFullscreenLegacy();
         } else {
             setFullscreenImmersive();
@@ -52,6 +54,20 @@
     private void setFullscreenImmersive() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system UI visibility flag does not survive leaving this screen, so hide the
+        // status bar again whenever the prompt is back in focus.
+        if (hasFocus && usesImmersiveFullscreen()) {
+            setFullscreenImmersive();
+        }
+    }
+
+    private boolean usesImmersiveFullscreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
